In the help-desk conversation list, rows that get reused while scrolling can show the wrong sender. When the current user is not a helpdesk user, the user's name and profile picture are written only on rows for that user's own messages. A row that once showed such a message and is then reused for a reply from support or someone else still carries that name and picture. Each row should show only what belongs to its own message, whatever it displayed before. Otherwise replies look as if the user wrote them.

The adapter reuses rows through a ViewHolder kept in the row's tag. When convertView is not null, the holder is pulled back out and the code below is expected to overwrite everything the row showed for its previous position. For most views that holds. Date, time and description are always set. Reason is either hidden or shown with new text. The attachment area is either hidden or made visible. Each of the six createdby branches sets visibility for colourchange, colourchange2, imageleft, imageright and imagespace, and also sets the sendstatus background and the bubble colour.

username and profile break this pattern. Only one branch touches them: the non-helpdesk branch where createdby matches Util.uaUserID.get(0). That branch calls setText(Util.name) and setImageBitmap(Util.bitmapimg). The other five branches leave both views as they are. On a freshly inflated row that means the layout's own values. On a reused row it means whatever the last bound position left there.

Here is a concrete case with the present lines. The user is not a helpdesk user and uaUserID.get(0) is "12". Position 0 has createdby "12", so its row shows Util.name and Util.bitmapimg. The user scrolls, and that same view comes back as convertView for position 9, where createdby is "45". The else branch applies the brown right-hand bubble with imagespace, but username still holds Util.name and profile still holds the user's picture. Someone else's message is labelled as the user's. The same happens for createdby "0". Its green left-hand style matches the user's own bubble, so a support reply looks fully like the user's own message. Whether this shows depends only on which rows the list view happens to recycle, so the result changes with scroll position.

Setting username and profile in all six branches is one option, but the code gives nothing to put there. No other sender's name or picture reaches the adapter, and inventing a blank string or a null image would make reused rows differ from fresh ones. A fresh row shows whatever the layout declares. The honest target is therefore the row's state straight after inflation. My plan is to record the inflated text of username and the inflated drawable of profile in the holder when the row is first built. Before the branch logic runs, I restore both on every call. The own-message branch then overwrites them exactly as it does today. All other branches keep the restored values, so a reused row looks the same as a fresh one would for that position.

Doing the restore once, before the if on Util.UserTypeConst, is better than repeating two lines in five branches. It covers every current branch and any branch added later, and it keeps the shared rule in one place. The branches still differ in bubble side and colour, but the identity reset is the same for all of them. The capture belongs in the convertView == null block, right after the findViewById calls and before setTag. At that point the views hold nothing but the layout's values, because no position has been bound yet.

For the saved values, a CharSequence for the text and a Drawable for the picture match what getText and getDrawable return. setText and setImageDrawable accept those types back. Drawable is not imported yet, so I need to add the android.graphics.drawable.Drawable import next to the GradientDrawable one. Both new fields go into ViewHolder, which is public and nested. Adding fields to it changes nothing for other code, and the adapter's constructor and setinflater keep their signatures. HelpDeskResponce builds the adapter and calls setinflater exactly as before.

Edge cases. If the layout gives profile no source, getDrawable returns null, and setImageDrawable(null) clears the image, which is exactly what a fresh row shows. If the layout gives username no text, the restored value is empty, again matching a fresh row. Restoring the same Drawable object into the same ImageView it came from is safe, because it never gets shared with another view. If Util.bitmapimg is null, the own-message branch still calls setImageBitmap(null) as it does now. For helpdesk users nothing changes on the screen. Their branches never set username or profile, so the restore only writes back the values the views already hold.

With the new lines, the case from above plays out differently. Position 0 with createdby "12" still shows Util.name and the user's picture. When its view is reused for position 9 with createdby "45", username and profile first go back to their inflated values, and the else branch then draws the brown right-hand bubble. No name or picture from position 0 is left over. Binding position 0 again restores the defaults first and then sets Util.name and Util.bitmapimg once more.

The comment in the own-message branch says that only this case writes the name and profile picture. After this, the restore step writes both views on every call, so that comment needs to say the branch replaces the restored defaults with Util.name and Util.bitmapimg. The comment above the convertView check already says every property set below replaces what the row showed before. It becomes true for username and profile as well, so it can stay as it is.

A test should inflate one row with a non-helpdesk Util.UserTypeConst and bind a position whose createdby equals uaUserID.get(0). It should then bind a position with a different createdby, passing the same view back as convertView. The check is that the second binding leaves username with its inflated text and profile with its inflated drawable, and no longer shows Util.name or Util.bitmapimg. A second check should bind in the opposite order and confirm that the own message still gets the name and picture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.StrictMode;
@@ -130,6 +131,11 @@
 
         LinearLayout imaglinear;
 
+        // What the row layout shows in username and profile before any position is bound, kept
+        // so a reused row can be put back to it.
+        CharSequence defaultUsername;
+        Drawable defaultProfile;
+
     }
 
     @Override
@@ -163,6 +169,8 @@
             holder.imageright = (ImageView) vi.findViewById(R.id.imageViewforright);
             holder.imagespace = (ImageView) vi.findViewById(R.id.imagevgone);
             holder.sendstatus = (ImageView) vi.findViewById(R.id.sendstatus);
+            holder.defaultUsername = holder.username.getText();
+            holder.defaultProfile = holder.profile.getDrawable();
 
             vi.setTag(holder);
         } else
@@ -228,6 +236,12 @@
             }
         }
 
+        // Only a message by the signed-in user fills in the name and profile picture below, so
+        // every row starts from the layout's own values; a reused row would otherwise keep the
+        // name and picture of the position it showed before.
+        holder.username.setText(holder.defaultUsername);
+        holder.profile.setImageDrawable(holder.defaultProfile);
+
         // Helpdesk users and all other users get mirrored rules. For a helpdesk user, createdby
         // "0" gives the brown right-hand style, their own CredentialId gives the green left-hand
         // style, and anything else gives brown right-hand. For example, createdby "0" on a
@@ -302,8 +316,8 @@
                 } else {
                     holder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockicongreen));
                 }
-                // Only this case writes the name and profile picture, taken from Util.name and
-                // Util.bitmapimg.
+                // Only this case replaces the restored name and profile picture, with Util.name
+                // and Util.bitmapimg; every other row keeps the layout's values.
                 holder.username.setText(Util.name);
                 holder.profile.setImageBitmap(Util.bitmapimg);
                 holder.colourchange.setVisibility(View.VISIBLE);
